The phone's battery report to the watch is incomplete and can be wrong. Only the raw level extra is sent, without checking it against the battery scale. On devices whose scale is not 100, the watch shows a number that is not a percentage. The watch is also never told whether the phone is charging or what it is plugged into, so it cannot show a charging indicator. The report should carry a true percentage, a charging flag and the power source. The existing level key and its -1 "unknown" value must keep working for watches that already read them.

Today `sendBatteryLevelNow` reads the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It pulls `BatteryManager.EXTRA_LEVEL` with a default of -1 and hands that number straight to `sendBatteryLevel`. That method builds a `DataMap` with a `dateTime` timestamp and the level under `KEY_PHONE_BATTERY_LEVEL`, then passes it to `Sender.sendDataMap`. The in-code comment says the level goes out without dividing by `EXTRA_SCALE`. That is the first weakness. `EXTRA_LEVEL` is only meaningful relative to `EXTRA_SCALE`. Many phones report a scale of 100, so the bug hides there, but the platform does not promise it.

The second gap is that the sticky intent already holds everything needed for charging state, and the code throws it away. `EXTRA_STATUS` says whether the battery is charging, discharging or full. `EXTRA_PLUGGED` says whether power comes from AC, USB or a wireless pad. A watch face that shows phone battery almost certainly wants a charging indicator. Reading these extras from the same intent costs nothing and needs no extra system call.

I want a single feature: every report sent to the watch describes the phone's battery fully and correctly. The level is a real percentage, and two new entries carry the charging flag and the plug source. The path stays the same. `doWork` and `PhoneConnectionListenerService` still call `sendBatteryLevelNow(context)` with the same signature. `startPeriodic` and its unique-work behaviour stay untouched, so the tests that count work tagged `BatteryStatusService` are unaffected.

For the percentage I read `EXTRA_SCALE` with a default of -1 and convert in a small helper, `toPercent`. A negative level means the extra was absent, and I return -1 exactly as today, so the unknown marker the watch already understands survives. If the level is present but the scale is missing or not positive, I pass the level through unchanged. That is the old behaviour, and I refuse to divide by zero or by a negative value. Otherwise I return `Math.round(level * 100f / scale)`. Rounding instead of truncating avoids showing 99 when the battery is effectively full on odd scales.

Two examples make the difference concrete. With level 73 and scale 100, the old code sends 73 and the new code also sends 73, so phones with the common scale see no change in the level field. With level 50 and scale 200, the old code sends 50, which the watch presents as half full. The new code sends 25, which is the truth. With no level extra at all, both versions send -1.

For charging I consider the phone to be charging when `EXTRA_STATUS` is `BATTERY_STATUS_CHARGING`. I also count `BATTERY_STATUS_FULL` as charging while `EXTRA_PLUGGED` is non-zero. A phone sitting full on its charger is, from the user's point of view, on charge, and a watch icon that vanishes at 100% while still plugged in looks like a bug. A full status with plugged 0 counts as not charging. The status default is -1, which matches neither constant, so a missing extra yields false.

The plug source becomes a short string: "ac", "usb" or "wireless" for the three platform constants. It is "none" when `EXTRA_PLUGGED` is 0, which is also its default here. Any other non-zero value, such as a dock type on some devices, becomes "other". I prefer strings to the raw int. The raw constants are platform values the watch would have to mirror, while stable lowercase names are easier to consume on the other side. `BATTERY_PLUGGED_WIRELESS` is a compile-time constant, so referencing it is harmless on older API levels.

The wire format needs care. The watch already reads `dateTime` and `KEY_PHONE_BATTERY_LEVEL`, so those key strings stay byte for byte. I only move them into private constants next to `TAG` so the four keys live in one place. The two new keys are additions. A watch that does not know them ignores them, and a newer watch can use them. The value type of the level stays int, and its meaning only changes on devices whose scale is not 100, which is the point of the task. The timestamp comment stays true: every map still differs from the previous one.

`sendBatteryLevel` is private, so I replace it with `sendBatteryStatus(context, level, charging, plugSource)` and no caller outside the class is affected. Its debug log now prints all three values. The `DEBUG` field comment still holds, since the new log line is also unconditional. I update the class Javadoc and the comment inside `sendBatteryLevelNow`. The old comment says the scale is ignored, and that becomes false. The Javadoc should mention that charging state is reported too.

One limit remains. Charging changes between periodic runs still reach the watch only on the next fifteen-minute run or the next connection event, because nothing here listens for power connect or disconnect. Pushing those instantly would mean registering a real receiver, which is a separate piece of work. The comment on `startPeriodic` about the interval is unaffected.

A test should pin down the helper results and the map contents. Drive the sticky intent with a shadow battery intent whose level is 50 and scale 200, and check the level entry is 25. With scale 100, the level should pass through. With the level extra absent, -1 should still be sent. Status `BATTERY_STATUS_FULL` with `BATTERY_PLUGGED_USB` should give charging true and source "usb". Status discharging with plugged 0 should give false and "none". An unknown plugged value should map to "other".

@@ -22,7 +22,8 @@
 
 /**
  * The type Battery status service.
- * Used for sending the current battery level of the phone to the watch, every 15 minutes.
+ * Used for sending the current battery status of the phone (percentage, charging state and power
+ * source) to the watch, every 15 minutes.
  */
 public class BatteryStatusService extends Worker {
     /**
@@ -30,6 +31,10 @@
      */
     private static final boolean DEBUG = false;
     private static final String TAG = "BatteryStatusService";
+    private static final String KEY_DATE_TIME = "dateTime";
+    private static final String KEY_LEVEL = "KEY_PHONE_BATTERY_LEVEL";
+    private static final String KEY_CHARGING = "KEY_PHONE_BATTERY_CHARGING";
+    private static final String KEY_PLUG_SOURCE = "KEY_PHONE_BATTERY_PLUG_SOURCE";
     private final Context context;
 
     /**
@@ -56,7 +61,7 @@
     }
 
     /**
-     * Instant update battery level.
+     * Instant update battery status: level as a percentage, charging state and power source.
      *
      * @param context   the context
      */
@@ -65,20 +70,55 @@
         // intent; if none exists yet, nothing is sent.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
-            // The raw level is sent without dividing by EXTRA_SCALE; -1 goes out when the extra is
-            // absent.
-            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            sendBatteryLevel(context, level);
+            // The level is scaled to a percentage using EXTRA_SCALE; -1 still goes out when the
+            // level extra is absent.
+            int level = toPercent(batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+            int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            sendBatteryStatus(context, level, isCharging(status, plugged), plugSource(plugged));
         }
     }
 
-    private static void sendBatteryLevel(Context context, int batteryLevel) {
-        Log.d(TAG, "sendBatteryLevel:" + batteryLevel);
+    private static int toPercent(int level, int scale) {
+        if (level < 0) {
+            return -1;
+        }
+        if (scale <= 0) {
+            // Without a usable scale the level is assumed to be a percentage already.
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private static boolean isCharging(int status, int plugged) {
+        // A full battery still on its charger counts as charging for the watch.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+    }
+
+    private static String plugSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return plugged == 0 ? "none" : "other";
+        }
+    }
+
+    private static void sendBatteryStatus(Context context, int batteryLevel, boolean charging, String plugSource) {
+        Log.d(TAG, "sendBatteryStatus: level=" + batteryLevel + " charging=" + charging + " source=" + plugSource);
         DataMap dataMap = new DataMap();
         // The timestamp makes every map differ from the last, so an unchanged level still yields a
         // new payload.
-        dataMap.putLong("dateTime", System.currentTimeMillis());
-        dataMap.putInt("KEY_PHONE_BATTERY_LEVEL", batteryLevel);
+        dataMap.putLong(KEY_DATE_TIME, System.currentTimeMillis());
+        dataMap.putInt(KEY_LEVEL, batteryLevel);
+        dataMap.putBoolean(KEY_CHARGING, charging);
+        dataMap.putString(KEY_PLUG_SOURCE, plugSource);
         Sender.sendDataMap(context, dataMap);
     }
 
